The document list can show one file several times. When the media store holds two rows for the same document (a stale row, or the same file under two path spellings such as /sdcard and /storage/emulated/0), both rows are listed. When a download folder contains a symbolic link back into itself, the PPT walk follows it again and again and adds the same files at ever longer paths. The duplicates inflate the count and total size in the summary. Deleting them leaves ghost rows behind. Each file should appear exactly once, and a link loop should add nothing.

The page builds its list in findDocuments from two sources. The first is a media-store cursor over the document MIME types. The second is a recursive walk of two download folders for .ppt and .pptx files. Both sources append to the same found list. Nothing checks whether a file is already in it. The media-store loop only skips rows whose path is null or does not name an existing file. findPpt adds every matching file name it meets and recurses into every entry for which isDirectory is true.

I see two ways this produces duplicates.

The first is the media store itself. It can hold more than one row for a single file. Stale rows survive a rescan, and the same file can be indexed under different spellings of the storage root. Take two rows, /storage/emulated/0/Documents/r.pdf and /sdcard/Documents/r.pdf. Both pass the isFile check, because both paths resolve to the same real file. The list gets two items, and the summary counts the document twice and adds its size twice.

The consequences go beyond the summary. unInstall matches rows by exact path string. Because the two strings differ, each row is checked separately. If the user selects both and deletes, the first FileDeleteHelper.delete removes the file. The second is asked to delete a file that no longer exists, which probably returns false. Under the existing rule that a file that could not be deleted stays listed, a row for a file that is gone remains on screen.

The second source of duplicates is worse. File.isDirectory follows symbolic links, so findPpt descends into a link as if it were a real folder. Suppose Download contains a.pptx and a link named loop that points back at Download. The walk finds Download/a.pptx, then Download/loop/a.pptx, then Download/loop/loop/a.pptx, and so on. It stops only when the path grows too long for listFiles to return anything. Every level adds a fresh FileItem for the same file, so the list can fill with hundreds of copies of one presentation. A link from one walked folder into the other has a milder form of the same effect: the shared files are listed twice.

I want a key that says when two paths name the same file. The natural choice is File.getCanonicalPath. It resolves symbolic links and the . and .. parts, so both r.pdf spellings above usually collapse to one string, and Download/loop canonicalises to Download itself. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches two identical path strings. This needs a small private static helper, canonicalPath, and an import of java.io.IOException, along with HashSet and Set.

For files, findDocuments gets a Set<String> of canonical paths already added. The media-store loop adds each row's key just after the isFile check. If the add returns false, the row is skipped with continue, so the first row for a file wins and keeps the path it was found with. findPpt receives the same set and adds a PPT file only when its key is new. Sharing one set across all three sources means a PPT reached through a link from the other download folder is also listed once.

For folders, findPpt gets a second set, seenDirs, shared by both walks. At entry it adds the canonical path of dir and returns if that path was already present. This is what breaks the loop. In the example, Download is recorded first. When the walk reaches Download/loop, its canonical path is Download again, so the call returns at once. a.pptx is then listed a single time, at Download/a.pptx.

I check the folder before listFiles, so a folder that cannot be listed is still recorded. That is harmless, because revisiting it would give null again. The file set alone would already remove duplicate FileItems in the loop case. Without the folder set, though, the walk would still descend level after level until the path limit, doing pointless work. Skipping the revisited folder fixes both problems at their source.

I considered cheaper alternatives the code invites. Comparing the raw path strings the sources give would miss exactly the cases that matter, because /sdcard and /storage/emulated/0 differ as strings, and so do the growing loop paths. Matching on name, size and date would wrongly merge genuinely different files that happen to share those values. Deduplicating later, for example in updateSelection or by leaning on the path loop in unInstall, would leave items holding duplicates that the adapter already shows. load deliberately swaps in a finished list, so that list should already be clean when it arrives. Canonical paths are exact, and the extra file-system call per entry runs on the background thread that already does the scan.

The sort is untouched. It orders the deduplicated list by date, newest first. The item kept for a duplicated file has the date and size of the first occurrence. For the media-store rows that means the date of the row that came first from the cursor, which is an acceptable choice because both rows describe the same file.

queryDocuments is not touched. RecentFilesActivity calls it with its own date condition and reads the cursor itself, so that screen keeps whatever rows it gets today; this change concerns only the list built here. findPpt is private, so widening its parameter list affects no other class. unInstall, changeHeadSelect, the delete flow and updateSelection keep their logic. They simply see a list without repeats, so the summary count and total size now match the real files, and a deleted file no longer leaves a twin behind.

I also update the comments that the change would make wrong or incomplete. The file header now says the merged results keep each file once by canonical path and that each folder is walked once. The class Javadoc notes that every file appears once. The comment inside findPpt keeps its points about lowercasing and depth, and adds that a folder reached again is not searched.

A test should pin down both paths. Under Robolectric's file system, create a download folder containing a.pptx and, where the host allows, a symbolic link inside it pointing back at the folder. After setup, the adapter should hold exactly one item for a.pptx, and the summary should count one document of that size. A second case can insert two media-store rows whose paths resolve to the same file and check that only one item appears. It should also check that deleting that item leaves the list empty rather than keeping a stale row.

@@ -1,8 +1,10 @@
 /*
  * Collects documents off the main thread in two ways: a media-store query by MIME type, and a
- * recursive walk of two download folders for PPT files. The results are merged, sorted and then
- * swapped into items on the main thread. FileListAdapter shows items and reports row checkboxes
- * through unInstall and the header box through changeHeadSelect. updateSelection recomputes the
+ * recursive walk of two download folders for PPT files. The results are merged with every file
+ * kept once, keyed by its canonical path, sorted and then swapped into items on the main thread.
+ * Each folder is walked once, so a symbolic link back into a walked folder adds nothing.
+ * FileListAdapter shows items and reports row checkboxes through unInstall and the header box
+ * through changeHeadSelect. updateSelection recomputes the
  * summary, the delete button and select-all from items after every change. RecentFilesActivity
  * reuses queryDocuments with its own date condition.
  */
@@ -25,10 +27,13 @@
 import com.valtevex.aimanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.biggarbage.FileItem;
 import app.cleaner.module.files.ui.adapter.FileListAdapter;
@@ -37,8 +42,8 @@
 
 /**
  * Documents: the documents the media store holds (the types the file manager page counts) and the
- * PPT files in the WeChat and QQ download folders, newest first; a tap opens one, the selected
- * ones can be deleted.
+ * PPT files in the WeChat and QQ download folders, newest first and every file once, however many
+ * paths lead to it; a tap opens one, the selected ones can be deleted.
  */
 public class DocumentFileActivity extends AppCompatActivity implements FileListAdapter.SelectionCallback, View.OnClickListener {
     /**
@@ -125,6 +130,11 @@
 
     private List<FileItem> findDocuments() {
         List<FileItem> found = new ArrayList<>();
+        // Canonical paths of the files already in found. The media store can hold two rows for one
+        // file (a stale row, or the same file under /sdcard and under /storage/emulated/0), and a
+        // link inside a download folder can lead back to a file seen before; each file is listed
+        // once, under the path it was first found with.
+        Set<String> seenFiles = new HashSet<>();
         // The loop depends on this order: path at 0, title at 1, size at 2 and date at 3.
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
@@ -137,6 +147,10 @@
                 if (file == null || !file.isFile()) {
                     continue;
                 }
+                if (!seenFiles.add(canonicalPath(file))) {
+                    // Another row already named this file.
+                    continue;
+                }
                 String title = c.getString(1);
                 // The media store gives the modified date in seconds, the same unit findPpt gets
                 // by dividing lastModified by 1000, so the sort compares like with like. A missing
@@ -153,8 +167,11 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // These walks run even when the query failed or returned null, because the catch only
         // skips the media-store part.
-        findPpt(new File(root + "/Tencent/MicroMsg/Download"), found);
-        findPpt(new File(root + "/Tencent/QQfile_recv"), found);
+        // The folders already walked are shared by both walks, so a link from one download folder
+        // into the other is not followed a second time.
+        Set<String> seenDirs = new HashSet<>();
+        findPpt(new File(root + "/Tencent/MicroMsg/Download"), found, seenFiles, seenDirs);
+        findPpt(new File(root + "/Tencent/QQfile_recv"), found, seenFiles, seenDirs);
         Collections.sort(found, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
@@ -165,20 +182,40 @@
         return found;
     }
 
-    private static void findPpt(File dir, List<FileItem> found) {
+    private static void findPpt(File dir, List<FileItem> found, Set<String> seenFiles, Set<String> seenDirs) {
+        // isDirectory follows symbolic links, so a link back into a walked folder would otherwise
+        // repeat that folder's files at ever longer paths until the path is too long to list. A
+        // folder whose canonical path was walked already is skipped.
+        if (!seenDirs.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             // Lowercasing lets .PPT and .Pptx match too. Folders are searched at every depth, and
-            // one that cannot be listed gives null and is skipped.
+            // one that cannot be listed gives null and is skipped; a folder reached again through
+            // a link is not searched again, and a file already found is not added again.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                findPpt(file, found);
-            } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                findPpt(file, found, seenFiles, seenDirs);
+            } else if ((name.endsWith(".ppt") || name.endsWith(".pptx")) && seenFiles.add(canonicalPath(file))) {
                 found.add(new FileItem(file.getName(), file.getAbsolutePath(), file.lastModified() / 1000, file.length()));
             }
+        }
+    }
+
+    /**
+     * The key a file or folder is known by: its canonical path, which resolves symbolic links and
+     * the . and .. parts, so two paths to the same file give the same key. When it cannot be worked
+     * out, the absolute path stands in, which still catches two identical paths.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
